Tapping the promo image while the dialog's buttons are still sliding in opens the store link, but the dialog does not close, because the close step refuses to run during the slide. A tap during a slide should do nothing, as the download button already does.

There are two ways to reach the promoted link: the download button and a tap on the promo image. The download button goes through onClicked. onClicked returns at once while backButton.getEntityModifierCount() is above zero, so a click during a slide is dropped. The image's onAreaTouched has no such check. On any action-down it calls back() and then gotoLink(link). back() has the same guard as onClicked and returns early while the back button is moving, but the touch handler ignores that and opens the link anyway.

For example, suppose the user taps the image a moment after show, while the back button is still sliding into place. Today back() returns early: closeCallback does not run, the scene stays up and shown stays true. gotoLink still fires, so the user leaves for the store with a dialog that never closed and a close callback that never ran. The same tap during a hide slide can open the link a second time. After the fix, both taps do nothing. A tap once the buttons have settled still runs back() and then opens the link, as it does today.

back() overrides a void method, so I cannot make it report whether it closed. Instead I add one private helper that applies the moving-back-button check, then calls back() and gotoLink(link). The image touch handler and the download branch of onClicked both use it, so the two entry points to the link share one rule and cannot drift apart. For the download button the extra check is redundant, because onClicked already guards, but it does no harm.

onAreaTouched still returns false, so touch consumption is unchanged. It still reacts only to action-down. The comment above the promo sprite now mentions the guard. A test should tap the image while the back button has a modifier registered, and check that neither gotoLink nor the close callback runs and that shown stays true. A second test should tap after the modifier has finished and check that both run, in that order.

@@ -51,9 +51,19 @@
 		if (backButton == entity) {
 			back();
 		} else if (entity == downloadButton) {
-			back();
-			RGame.getContext().gotoLink(link);
-		}
+			openPromoLink();
+		}
+	}
+
+	private void openPromoLink() {
+		// Same guard as back(): while the back button is sliding, back() would do nothing, so the
+		// link must not open either or the dialog would stay up behind it.
+		if (backButton.getEntityModifierCount() > 0) {
+			return;
+		}
+
+		back();
+		RGame.getContext().gotoLink(link);
 	}
 
 	@Override
@@ -70,14 +80,14 @@
 		}
 
 		// Starts with a fixed image, whose texture show replaces. An action-down on it goes back
-		// and opens link, and returning false leaves the touch unconsumed.
+		// and opens link unless the back button is still sliding, and returning false leaves the
+		// touch unconsumed.
 		promoSprite = new RegionSwapSprite(0, 0, TextureUtils.loadRegion(activity, "apppromote2/mythofpirates_598x440.png", true), RGame.vbo, PositionTextureCoordinatesShaderProgram.getInstance()) {
 
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown()) {
-					AppPromoDialog.this.back();
-					RGame.getContext().gotoLink(link);
+					AppPromoDialog.this.openPromoLink();
 				}
 
 				return false;
